The product variant selector decides twice whether its button is about the website or the store: once for `isOnWebsite` and once for `buttonLabel`. The two decisions already differ. A null from `hasMultipleCategories` gives `isOnWebsite` false, while the label derivation cannot accept null and fails. Make this one decision that both values follow, so that the flag and the text cannot drift apart when the rule changes. A null should then give the store label, matching the flag. Results for true and false, and the names and types of both properties, must stay as they are.

`isOnWebsite` and `buttonLabel` both answer the same question: is this button about shopping on the website or about visiting the store? Today each property maps `productRepository.hasMultipleCategories` on its own. `IsOnWebsiteMapper` compares the value with true, and `ButtonLabelMapper` branches on it to pick a string resource. The rule "several categories means website" is therefore written twice, in two classes that know nothing of each other.

The copies already disagree in one case. `IsOnWebsiteMapper.apply` takes a `Boolean?` and documents that null maps to false, whereas `ButtonLabelMapper.apply` takes a plain `Boolean`. Whoever next changes the rule, for example to take a further condition into account, has to find both classes. If one is missed, the screen could show the website text with a flag that says store. Nothing in the types prevents that.

I want to name the decision itself. A private enum, `ShopDestination`, has the constants `WEBSITE` and `STORE`, and each constant carries its flag and its label resource. The flag and the text for one outcome then stand on one line, and a new outcome cannot be added without supplying both. The rule sits in a single function, `of`, in the enum's companion object. A private `destination` LiveData holds the result, and the two public properties only project it.

The smaller alternative is to keep both mappers and make the label one accept null as well. That removes today's mismatch but leaves two copies of the rule, so the next mismatch is only a matter of time. Another option is to derive `buttonLabel` from `isOnWebsite`. That works for two outcomes, but it makes a boolean the source of truth and keeps the label choice in a separate branch. The enum costs about the same number of lines and says what the boolean means.

Take true as the first example. Under the present lines `isOnWebsite` becomes true and `buttonLabel` becomes a `StringResourceModel` for `R.string.product_shop_on_website_button`. Under the new lines `of(true)` returns `WEBSITE`, whose fields yield exactly the same pair. For false, both versions give false and `R.string.product_visit_store_button`. A fresh `StringResourceModel` is still built for each value that arrives, because the enum stores only the resource id.

Null is the one input whose result changes. At present `isOnWebsite` becomes false, but the label mapper has to unbox null into a non-null `Boolean`, which throws a `NullPointerException`. With the new code `of(null)` returns `STORE`, so the flag is still false and the label is the store one. I pass `ShopDestination.Companion::of` as a function reference rather than writing a lambda, because a lambda's parameter would take the source's element type, probably a non-null `Boolean`, and could unbox the value before the comparison. The reference keeps the declared `Boolean?`, just as the reference to `IsOnWebsiteMapper.apply` does today.

Initialisation order matters a little: `destination` has to be declared before the two properties that map it, since property initialisers run from top to bottom. The extra step in the chain should not affect observers, because a mapped LiveData passes each value on as it receives it. If the source has not emitted anything, neither property emits anything, as now.

Both mapper classes go away, and with them the only implementations of `androidx.arch.core.util.Function`, so that import goes too. The header comment still holds in a loose sense, but it should say that the boolean and the label come from one decision. The public surface stays as it is: `ProductVariantSelectorFragment` holds this view model and the binding class has a field of its type, and both keep compiling. The layout probably binds to `isOnWebsite` and `buttonLabel` by name, which is a good reason to leave those names and their LiveData types alone.

A test should observe both properties together rather than one at a time, because their agreement is the point. It should pin three cases: true gives true with the website label, false gives false with the store label, and null gives false with the store label. It probably needs a way to drive `hasMultipleCategories`, and whether `VariantSelectorViewModel` allows that in a unit test still has to be checked. Moving from true to false while observed is worth including too, to show that both values follow the source.

@@ -1,11 +1,11 @@
 /*
  * Backs the product variant selector. It wraps a VariantSelectorViewModel for the initial product
- * and reports each variant choice as an analytics event. It also derives both a boolean and a
- * button label from whether the product has several categories.
+ * and reports each variant choice as an analytics event. It also decides, from whether the product
+ * has several categories, if the button is about the website or the store. Both a boolean and the
+ * button label follow from that one decision.
  */
 package app.product
 
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -39,25 +39,31 @@
         )
     }
 
-    val isOnWebsite: LiveData<Boolean> = productRepository.hasMultipleCategories.map(IsOnWebsiteMapper()::apply)
+    /**
+     * The single decision behind [isOnWebsite] and [buttonLabel], so that the two always agree.
+     * It must be declared before them, because their initialisers read it.
+     */
+    private val destination: LiveData<ShopDestination> =
+        productRepository.hasMultipleCategories.map(ShopDestination.Companion::of)
 
-    val buttonLabel: LiveData<StringResourceModel> = productRepository.hasMultipleCategories.map(ButtonLabelMapper()::apply)
+    val isOnWebsite: LiveData<Boolean> = destination.map { it.isOnWebsite }
 
-    private class IsOnWebsiteMapper : Function<Boolean?, Boolean> {
-        override fun apply(hasMultipleCategories: Boolean?): Boolean {
-            // A null source value maps to false.
-            return hasMultipleCategories == true
-        }
-    }
+    val buttonLabel: LiveData<StringResourceModel> = destination.map { StringResourceModel(it.labelRes) }
 
-    private class ButtonLabelMapper : Function<Boolean, StringResourceModel> {
-        override fun apply(hasMultipleCategories: Boolean): StringResourceModel {
-            return if (hasMultipleCategories) {
-                // With several categories the button label is about shopping on the website;
-                // otherwise it is about visiting the store.
-                StringResourceModel(R.string.product_shop_on_website_button)
-            } else {
-                StringResourceModel(R.string.product_visit_store_button)
+    /**
+     * What the button is about, with the flag and the label that belong to each outcome.
+     */
+    private enum class ShopDestination(val isOnWebsite: Boolean, val labelRes: Int) {
+        WEBSITE(isOnWebsite = true, labelRes = R.string.product_shop_on_website_button),
+        STORE(isOnWebsite = false, labelRes = R.string.product_visit_store_button);
+
+        companion object {
+            /**
+             * Several categories mean the website; otherwise it is the store.
+             * A null source value maps to the store.
+             */
+            fun of(hasMultipleCategories: Boolean?): ShopDestination {
+                return if (hasMultipleCategories == true) WEBSITE else STORE
             }
         }
     }
